The decorator tab test does not reliably clean up after itself. If setUp stops before the main activity is built, tearDown fails on its first line. The location observers, location properties and server data then stay behind, and a second, misleading failure is reported. Any error while closing the activity has the same effect. The location service and the map screen that the test brings up are never shut down at all. Every run should leave nothing behind for the next test, however far it got, and a cleanup failure must still be reported.

tearDown is a straight sequence: it pauses, stops and destroys the activity held in controller, then clears the observers of LocationObserver, then calls Located.clear, then resets the server data. Each line depends on the one before it completing normally, and the first line also depends on setUp having got as far as assigning controller. Neither is guaranteed.

JUnit 4 runs an @After method even when the @Before method throws. Suppose the TestApp.login call just above the buildActivity line fails. At that moment the server has been asked for and Located.at has set a position, but controller is still null. tearDown then throws a NullPointerException on its first line, so deleteObservers, Located.clear and the server reset never happen. The report carries the login failure plus a null pointer that says nothing useful, and a later test in the same process may start with a Beijing position it did not ask for.

The second way to get there is an exception out of pause, stop or destroy. The controller exists in that case, but the three lines below it are skipped just the same. These are precisely the pieces the file's opening comment promises to undo, so the promise holds only when everything goes well, which is when it matters least.

There is also a plain omission. setUp builds a LocationService, creates it and sends it a start command in one chained expression, keeping no reference, so nothing can destroy it later. The header test does the same with MapActivity: it is set up, only the activity itself is kept, and no line closes it. Whatever those two release when destroyed, a location client or a map view probably, is not released by the test.

I could wrap controller in a null check and nest the remaining lines in finally blocks. That covers the early failure, but it needs one more nesting level per step, and the service and the map screen would each need a field that is empty in some runs. The knowledge of what has to be undone would still live far from the code that makes it necessary, which is how those two got forgotten in the first place.

So I keep a stack of steps, undo, and let setUp and the tests push onto it beside the code that needs undoing. tearDown pops until the stack is empty. If setUp stops halfway, the stack holds only what was pushed up to that point, and no check for missing pieces is needed. The controller field then has no reader outside setUp and becomes a local variable there.

Order deserves care. Today the activity goes first, then observers, then location properties, then server data. A stack runs newest first, so I push the server reset, Located.clear and deleteObservers in that sequence right after TestApp.server, and the activity's closing later. Popping reproduces today's order. The service is pushed after the activity and the map screen after the service, so both are gone before the main activity closes, and the observers are cleared only after all three, when nothing should be registering any more.

With the login failure from before, the new lines behave like this: undo holds three steps, tearDown runs deleteObservers, Located.clear and the server reset, nothing throws, and the only failure reported is the one from login. In the header test, once the map screen is set up, undo holds six steps, and they run as map screen, service, main activity, observers, location properties, server data.

An activity's closing is pushed once setup has returned, not before. If setup itself throws, the activity is in some unfinished state, and calling pause on it would probably only produce another error. The three shared steps are already on the stack by then, so they still run. The service is slightly different: I push its destroy between create and startCommand, because from create onwards there is something to destroy, and a start command that fails should not prevent that.

Going on past a failing step must not hide it. tearDown catches each Throwable, keeps the first and attaches later ones to it as suppressed, and throws the first once the stack is empty. If destroying the service and closing the main activity both fail, the report names the service's error with the other attached, and the shared state is clean regardless. I catch Throwable and not just exceptions because an AssertionError from one step should not block the others either. The method therefore declares throws Throwable, which JUnit accepts on an @After method.

This behaviour is worth a case of its own, since otherwise it shows only when something else breaks. The case pushes a step that throws an IllegalStateException, calls tearDown directly, and checks three things: that same exception comes out, undo is empty, and the main activity is destroyed. Under the present shape nothing could express this, as there is no step to make fail. JUnit then calls tearDown a second time for the same instance, which is harmless because the stack is already empty.

The existing checks stay as they are: the map screen is still obtained from a controller after setup, and the service still gets create followed by startCommand with 0 and 1. What remains to be confirmed by running it is that LocationService and MapActivity tolerate being destroyed under Robolectric, as neither is exercised that way here today. If one of them throws there, tearDown will report it, and that would be a finding about the class and not a reason to leave it running. The opening comment has to change as well, because it describes tearDown as undoing a fixed list that names neither the service nor the map screen.

@@ -3,8 +3,10 @@
  * seeded user signed in, and checks the decorator tab. setUp needs its order: server and location
  * properties first, then login, then the activity, then a tap on the tab's radio button so that
  * DecoratorFragment exists, then one LocationService run whose report makes the tab load its list.
- * tearDown undoes the shared pieces (activity, location observers, location properties, server
- * data) so the next test starts from the same state. Tests read rows through Ui, which lays the
+ * Whatever is brought up (server data, location properties, observers, service, screens) has its
+ * undoing pushed on a stack beside it; tearDown runs them all, newest first, even when setUp
+ * stopped early or one of them fails,
+ * so the next test starts from the same state. Tests read rows through Ui, which lays the
  * list out again, and wait through TestApp.waitUntil because replies arrive on other threads.
  */
 package com.ixvera.zhuangxiugong.decorator;
@@ -44,9 +46,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /** The decorator tab of the main screen: nearby decorators of the located city on a list and a map, sorted and filtered;
@@ -55,9 +60,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DecoratorTabTest {
     /**
-     * Kept so tearDown can pause, stop and destroy the same activity that setUp built.
+     * The steps tearDown has to run, newest first. Each is pushed beside the code that makes it
+     * necessary, so a setUp that stops halfway leaves only the steps pushed up to there.
      */
-    private ActivityController<MainActivity> controller;
+    private final Deque<Runnable> undo = new ArrayDeque<>();
     private MainActivity main;
     /**
      * Found among the fragment manager's fragments after the tab tap; if the tap adds none, it
@@ -74,13 +80,21 @@
     @Before
     public void setUp() {
         TestApp.server();
+        // The shared state is undone last, after every screen and the service are gone: observers,
+        // then location properties, then server data.
+        undo.push(() -> TestApp.server().reset());
+        undo.push(() -> Located.clear());
+        // LocationObserver is a process-wide singleton; without this, observers from a destroyed
+        // activity stay registered for the next test.
+        undo.push(() -> LocationObserver.getInstance().deleteObservers());
         // Sets the baidu.location.* properties before the location service runs; the district 西城区
         // is what the header must show in the third test.
         Located.at("39.9130", "116.3670", "西城区");
         // Login comes before the activity is built so the saved session is already there when
         // MainActivity starts.
         TestApp.login("13800000001");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        closeLater(controller);
         main = controller.get();
         // TestApp.click clears the double-tap guard and idles the looper, so the fragment
         // transaction is done before the search below.
@@ -91,7 +105,9 @@
         tab = decorator.getView();
         list = tab.findViewById(R.id.rec_worker);
         // MainActivity starts the location service; here it runs once and reports the stand-in's position.
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        undo.push(() -> service.destroy());
+        service.startCommand(0, 1);
         // Delivers the location report that was posted to the main looper, which starts the tab's
         // load.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,13 +121,39 @@
     }
 
     @After
-    public void tearDown() {
-        controller.pause().stop().destroy();
-        // LocationObserver is a process-wide singleton; without this, observers from a destroyed
-        // activity stay registered for the next test.
-        LocationObserver.getInstance().deleteObservers();
-        Located.clear();
-        TestApp.server().reset();
+    public void tearDown() throws Throwable {
+        // A failing step must not keep the others from running; the first failure is thrown at the
+        // end, with any later ones attached to it.
+        Throwable failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Has tearDown pause, stop and destroy a screen that is set up. */
+    private void closeLater(ActivityController<?> activity) {
+        undo.push(() -> activity.pause().stop().destroy());
+    }
+
+    @Test
+    public void tearDownRunsTheOtherStepsWhenOneFailsAndReportsTheFailure() throws Throwable {
+        IllegalStateException broken = new IllegalStateException("a step that fails");
+        undo.push(() -> { throw broken; });
+        Throwable thrown = null;
+        try {
+            tearDown();
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertEquals(broken, thrown);
+        assertTrue(undo.isEmpty());
+        assertTrue(main.isDestroyed());
     }
 
     @Test
@@ -183,7 +225,9 @@
         }
 
         // the map screen lists and marks the located city's decorators too, once each also after a refresh
-        MapActivity screen = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+        ActivityController<MapActivity> opened = Robolectric.buildActivity(MapActivity.class, next).setup();
+        closeLater(opened);
+        MapActivity screen = opened.get();
         TextView nearby = screen.findViewById(R.id.tv_nearby);
         TestApp.waitUntil(() -> nearby.length() > 0);
         // Cleared so the next wait can only end on the refresh's reply, not the first load.
